Paging on the goods-recommendation detail page is fragile. A failed load-more still uses up its page number, so the next pull skips those articles. Network failures replace a loaded list with the retry view, and an unparsable first response leaves the loading overlay up forever. Wanted:
- a failed page is asked for again;
- articles on screen survive any failed load, with a short message, and retry appears only when there are none;
- reaching the end says so;
- new articles appear without redrawing earlier ones;
- overlapping or abandoned loads never disturb the list;
- the header keeps opening the goods it displays.

The trouble starts with what pageNo means. Today it is the number last sent to the server: getGoodCommentPraiseList sets it to 1 for type 0 and increments it for type 1 before the request leaves. Nothing in the callback puts it back. So the counter records attempts, while the list records successes, and the two part ways the first time a load-more goes wrong.

Take pages of ten articles. After a refresh and two load-mores pageNo is 3 and thirty rows are loaded. The next pull-up makes it 4 and the request fails. The pull after that makes it 5, and a good answer puts page 5 directly under page 3. The ten articles of page 4 are gone until a full refresh, and nothing on screen hints at it. With the new meaning, pageNo stays 3 through the failure, the request asks for pageNo + 1, and the second pull asks for 4 again.

I could keep the early increment and subtract one in each failure path. That is a smaller change, but there are four such paths: a network failure, an unusable body, a body Gson rejects and a response without obj. Each would have to remember the correction, and a refresh that resets the counter in between would make the subtraction wrong. Moving pageNo in one place, where rows are merged, needs no correction. The field therefore starts at 0, meaning no page has been merged yet.

That starting value matters in one odd case. If page 1 arrives with obj but no article list, nothing is merged and pageNo stays 0, so a pull-up asks for page 1 and not page 2. Likewise, a refresh that answers without a list keeps the old rows, as it does now, and keeps their page number too. Currently the counter would drop to 1 beside three pages of rows, and the next pull would append page 2 a second time.

The failure display is just as uneven. onFailure calls showRetry for every type, so one dropped connection during a load-more hides thirty good rows behind a retry view, and tapping it starts over from page 1. The other failed answers show retry only for type 0 and are silent for load-more. The malformed body is worst: the catch simply returns. On the very first load initData has just called showLoading, so the overlay stays there with no way to retry.

I want one rule for all of these, and the useful question is whether there is anything to show, not which type was asked for. showLoadFailed offers retry when mDataList is empty and otherwise leaves the rows alone and shows a toast. This also covers a failed pull-down refresh over a loaded list, which today swaps the list for the retry view. A first load that gets a body such as "<html>" now ends in the retry view instead of endless loading, and the same body on a fourth page leaves thirty rows and a message.

Gson can also return null without throwing, for instance when the body is the text null. The present code then calls getObj on a null mResponsBean and crashes. I parse into a local variable and check it together with obj, so this joins the ordinary failure route.

The local variable solves a second problem. mResponsBean is overwritten by every parse, before anyone looks at obj, and according to its comment the rl_good click reads the base goods from it. A load-more answer without obj, or with obj but no base goods, therefore replaces a usable response while the header text stays as it was, and a tap then probably crashes or does nothing. I assign mResponsBean only inside the branch that fills the header, so the goods being opened and the goods being displayed come from the same response.

An empty next page needs its own treatment. Now it adds nothing, ends silently and still raises the counter, so repeated pulls at the bottom walk through 5, 6, 7. I leave pageNo alone and show a toast saying there is nothing more. A missing list on a next page is handled the same way, since for someone at the bottom it means the same. I considered locking the refresh layout in a no-more-data state, but an article added later could then only be reached by refreshing; with pageNo unmoved, the next pull simply asks for that page again.

For drawing, load-more currently calls notifyItemRangeChanged from 0 to the full size. Going from thirty to forty rows, that declares all forty changed, although ten are new and thirty are untouched. It rebinds cards already on screen and never tells the RecyclerView that its item count grew. mergeArticles notes the size before appending and reports an insertion of 10 at position 30. This assumes adapter positions equal list positions, with no extra header item in ArticleListAdapter, which is worth checking. A first page still uses notifyDataSetChanged, because everything really is replaced.

Overlap is the remaining way to corrupt the list. If a refresh starts while page 4 is on its way, the late answer would be appended after a fresh page 1. Whether the refresh layout ever permits both gestures at once I would have to check, but the merging should not depend on it. I keep the pending request in mListCall. A load-more that finds one pending ends its own indicator and does nothing; a refresh cancels the pending one, ends any load-more indicator and takes over. Each callback compares its own request with mListCall before touching anything, so a cancelled request that still reports a failure is ignored.

Comparing against a captured local is deliberate. The call object passed to the callback is probably the same instance, but that depends on how Retrofit wraps it, and listCall costs one line. Once an answer is accepted, mListCall becomes null before the indicator is finished, so the next pull is free to start.

The same field is used in onDestroy. Because failures now show a toast, a request that fails after the user has left would pop up a message over some other screen. Cancelling and clearing mListCall there prevents that. Two things stay deliberately as they are: the request still goes through the same bean with the same page and id, so the server sees the same parameters, and the main screen's way of opening this activity with globalGoodsCommentId is unaffected. I also name the two load types, since 0 and 1 now appear in enough decisions that the words help.

Tests should drive the callback with canned answers. A fourth page that fails and is pulled again must request 4 twice, leave thirty rows in between and never show retry. A malformed first body must end in retry. An empty fourth page must leave pageNo at 3, and a successful one must report an insertion at 30. A refresh started during a load-more must end with only page 1 in the list, whichever answer arrives last. A next page lacking base goods must leave mResponsBean pointing at the response that filled the header, and destroying the activity with a request pending must produce no toast.

@@ -3,8 +3,8 @@
  * counts and image, above a two-column staggered list of related articles loaded page by page from
  * the server. initView sets up the list, pull-to-refresh and load-more, and a loading/retry
  * overlay, and initData takes the comment id from the intent and requests the first page.
- * getGoodCommentPraiseList is the only loading path: type 0 resets to page 1 and type 1 moves
- * pageNo forward, and its callback fills the header, merges rows into mDataList and stops the
+ * getGoodCommentPraiseList is the only loading path: LOAD_FIRST asks for page 1 and LOAD_NEXT for
+ * the page after pageNo, and its callback fills the header, merges rows into mDataList and stops the
  * refresh indicator. The share icon opens a platform board; getShareInfo then fetches the share
  * text, and shareWeb publishes it through the platform stored in the platform field. The activity
  * registers with EventBus in initView and unregisters in onDestroy, so DELETE_ARTICLE events can
@@ -87,10 +87,17 @@
     @BindView(R.id.smartRefresh)
     SmartRefreshLayout mSmartRefresh;
     /**
-     * Page number sent to the server. A refresh resets it to 1 and each load-more adds 1 before
-     * the request, so after a refresh and two load-mores it is 3.
-     */
-    private int pageNo = 1;
+     * Last page whose articles are in mDataList, 0 before the first one. It moves only when a page
+     * is merged, so a failed load or an empty next page leaves it alone.
+     */
+    private int pageNo = 0;
+    // What getGoodCommentPraiseList loads: the first page (also a refresh) or the next one.
+    private static final int LOAD_FIRST = 0;
+    private static final int LOAD_NEXT = 1;
+    /**
+     * Detail request still waiting for its answer, or null. Answers to any other are ignored.
+     */
+    private Call<String> mListCall;
     private ArticleListAdapter mAdapter;
     /**
      * The same list instance is handed to mAdapter. A refresh clears and refills it, and load-more
@@ -98,8 +105,8 @@
      */
     private List<ArticleBean> mDataList;
     /**
-     * Last successfully parsed detail response. The rl_good click reads its base goods, so tapping
-     * the header does nothing until the first parse succeeds.
+     * Detail response the header was last filled from, so it always has base goods. The rl_good
+     * click reads them, and tapping the header does nothing until it has been filled once.
      */
     private GoodsCommentDetailResponsBean mResponsBean;
     private ShareResponseBean mShareResponsBean;
@@ -134,7 +141,7 @@
         // The request is asynchronous and needs mLoadingAndRetryManager, which initView creates.
         // Showing the loading state right after the call still takes effect before the callback
         // switches the overlay.
-        getGoodCommentPraiseList(0);
+        getGoodCommentPraiseList(LOAD_FIRST);
         mLoadingAndRetryManager.showLoading();
     }
 
@@ -159,17 +166,17 @@
         mRecyclerView.setLayoutManager(manager);
         mRecyclerView.addItemDecoration(new GridItemDecoration(10));/*占位空白*/
         mRecyclerView.setAdapter(mAdapter);
-        // Pull-down reloads from page 1 (type 0) and pull-up fetches the next page (type 1). The
-        // callback ends both through finishLoadData.
+        // Pull-down reloads from page 1 and pull-up fetches the next page. Both indicators are
+        // ended through finishLoadData.
         mSmartRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                getGoodCommentPraiseList(1);
+                getGoodCommentPraiseList(LOAD_NEXT);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                getGoodCommentPraiseList(0);
+                getGoodCommentPraiseList(LOAD_FIRST);
             }
         });
         // Wraps the refresh layout with loading, content, empty and retry states. Tapping the
@@ -181,7 +188,7 @@
                     @Override
                     public void onClick(View v) {
                         mLoadingAndRetryManager.showLoading();
-                        getGoodCommentPraiseList(0);
+                        getGoodCommentPraiseList(LOAD_FIRST);
                     }
                 });
             }
@@ -216,38 +223,51 @@
     }
 
     /**
-     * Type 0 means first page or refresh, and type 1 means next page. Any other value leaves
-     * pageNo unchanged and is handled like load-more when finishing and merging.
+     * Requests page 1 for LOAD_FIRST and the page after pageNo for LOAD_NEXT. Only one request
+     * counts at a time: a first page replaces a pending one, a next page gives way to it.
      */
     private void getGoodCommentPraiseList(int type) {
-        if (type == 0) {
-            pageNo = 1;
-        } else if (type == 1) {
-            pageNo++;
-        }
-        mRequestBean.setPage(pageNo);
+        if (mListCall != null) {
+            if (type == LOAD_NEXT) {
+                finishLoadData(type);
+                return;
+            }
+            // The cancelled request's callback is ignored, so its load-more indicator ends here.
+            mListCall.cancel();
+            finishLoadData(LOAD_NEXT);
+        }
+        int page = type == LOAD_FIRST ? 1 : pageNo + 1;
+        mRequestBean.setPage(page);
         mRequestBean.setGlobalGoodsCommentId(id);
         // The same mRequestBean is reused, so toMap sends the page and id set just above.
-        ApiGenerator.getApiService().goodCommentPraiseDetial(mRequestBean.toMap()).enqueue(new Callback<String>() {
+        Call<String> listCall = ApiGenerator.getApiService().goodCommentPraiseDetial(mRequestBean.toMap());
+        mListCall = listCall;
+        listCall.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+                if (listCall != mListCall) {
+                    return;
+                }
+                mListCall = null;
                 // Stops the matching indicator first, so it ends even when the body is empty or
                 // parsing fails below.
                 finishLoadData(type);
                 if (response != null && response.isSuccessful() && response.body() != null && !response.body().equals("")) {
                     String jsonStr = response.body();
-                    // A malformed body makes Gson throw; the callback then returns, leaving the
-                    // overlay and list unchanged and mResponsBean at its previous value.
+                    GoodsCommentDetailResponsBean detail;
+                    // A malformed body makes Gson throw and counts as a failed load.
                     try {
-                        mResponsBean = new Gson().fromJson(jsonStr, GoodsCommentDetailResponsBean.class);
+                        detail = new Gson().fromJson(jsonStr, GoodsCommentDetailResponsBean.class);
                     } catch (RuntimeException e) {
+                        showLoadFailed();
                         return;
                     }
                     // Any non-null obj reveals the content, even before the list is checked. The
-                    // header fields are rewritten on every page, not only the first.
-                    if (mResponsBean.getObj() != null) {
+                    // header fields are rewritten on every page that carries base goods.
+                    if (detail != null && detail.getObj() != null) {
                         mLoadingAndRetryManager.showContent();
-                        if (mResponsBean.getObj().getBaseGood() != null) {
+                        if (detail.getObj().getBaseGood() != null) {
+                            mResponsBean = detail;
                             mTvTitle.setText(StringUtils.checkNotNull(mResponsBean.getObj().getBaseGood().getBrandName()));
                             mTvContent.setText(StringUtils.checkNotNull(mResponsBean.getObj().getBaseGood().getName()));
                             mTvCount.setText(StringUtils.checkNotNull("" + mResponsBean.getObj().getUseCount()));
@@ -256,44 +276,28 @@
                             mTvAllCount.setText(StringUtils.checkNotNull("" + mResponsBean.getObj().getUseCount()) + "次浏览  ·  " + mResponsBean.getObj().getClickCount() + "次点赞");
                             GlideUtils.loadCircleCrop(GoodCommentActivity.this, StringUtils.checkNotNull(mResponsBean.getObj().getBaseGood().getMasterImage()), mIvPic);
                         }
-                        if (mResponsBean.getObj().getGlobalExposureList() != null && mResponsBean.getObj().getGlobalExposureList().getData() != null) {
-                            // On page 1, an empty data list switches to the empty view and the old
-                            // rows are cleared before the new ones are added. Load-more pages are
-                            // appended after the existing rows.
-                            if (type == 0) {
-                                if (mResponsBean.getObj().getGlobalExposureList().getData().size() == 0) {
-                                    mLoadingAndRetryManager.showEmpty();
-                                }
-                                mDataList.clear();
-                            }
-                            mDataList.addAll(mResponsBean.getObj().getGlobalExposureList().getData());
-                            // A refresh redraws the whole list, while load-more notifies a change
-                            // from position 0 to the adapter's current size.
-                            if (type == 0) {
-                                mAdapter.notifyDataSetChanged();
-                            } else {
-                                mAdapter.notifyItemRangeChanged(0, mAdapter.getData().size());
-                            }
+                        if (detail.getObj().getGlobalExposureList() != null) {
+                            mergeArticles(type, page, detail.getObj().getGlobalExposureList().getData());
+                        } else {
+                            mergeArticles(type, page, null);
                         }
-
-                    } else if (type == 0) {
-                        // A response without obj shows retry only for page-1 loads; a load-more
-                        // keeps the current list on screen.
-                        mLoadingAndRetryManager.showRetry();
+                    } else {
+                        showLoadFailed();
                     }
-                } else if (type == 0) {
-                    // An unsuccessful, null or empty response likewise shows retry only for page
-                    // 1.
-                    mLoadingAndRetryManager.showRetry();
+                } else {
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                // A network failure shows retry for every type, unlike the onResponse paths, which
-                // do so only for page 1.
-                mLoadingAndRetryManager.showRetry();
+                // A cancelled request also ends here and must not touch the screen.
+                if (listCall != mListCall) {
+                    return;
+                }
+                mListCall = null;
                 finishLoadData(type);
+                showLoadFailed();
             }
         });
     }
@@ -302,10 +306,49 @@
      * Type 0 ends the pull-down refresh; any other type ends load-more.
      */
     private void finishLoadData(int type) {
-        if (type == 0) {
+        if (type == LOAD_FIRST) {
             mSmartRefresh.finishRefresh();
         } else {
             mSmartRefresh.finishLoadMore();
+        }
+    }
+
+    /**
+     * Puts one page of articles into the list and records it in pageNo. A first page replaces the
+     * rows, and a next page goes below them.
+     */
+    private void mergeArticles(int type, int page, List<ArticleBean> articles) {
+        if (type == LOAD_FIRST) {
+            // Without a list the rows on screen stay as they are.
+            if (articles == null) {
+                return;
+            }
+            if (articles.size() == 0) {
+                mLoadingAndRetryManager.showEmpty();
+            }
+            mDataList.clear();
+            mDataList.addAll(articles);
+            mAdapter.notifyDataSetChanged();
+        } else {
+            if (articles == null || articles.size() == 0) {
+                ToastUtils.showToast("没有更多了");
+                return;
+            }
+            int start = mDataList.size();
+            mDataList.addAll(articles);
+            mAdapter.notifyItemRangeInserted(start, articles.size());
+        }
+        pageNo = page;
+    }
+
+    /**
+     * Offers retry when there are no articles to show; otherwise keeps them and shows a toast.
+     */
+    private void showLoadFailed() {
+        if (mDataList.size() == 0) {
+            mLoadingAndRetryManager.showRetry();
+        } else {
+            ToastUtils.showToast("加载失败，请稍后重试");
         }
     }
 
@@ -455,6 +498,11 @@
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
+        // A load that fails after the page is closed must not show its toast elsewhere.
+        if (mListCall != null) {
+            mListCall.cancel();
+            mListCall = null;
+        }
         super.onDestroy();
     }
 }
